The title-picking helpers in the Robolectric test base cannot reach every choice a user can make, and they give little help when a title is wrong. `choose` reads only the list items of the latest dialog. A dialog that offers only buttons, such as a confirmation with a message, cannot be answered, and it fails with a NullPointerException rather than a clear message. `options` looks only at the top level of the toolbar menu, so items inside a submenu cannot be picked.

Wanted:
- `options` also finds items in submenus.
- `choose` also presses a dialog's visible buttons when no list item matches.
- When a title is missing, the failure names the titles that were offered, so a typo or a renamed string is easy to spot.

Right now `options` finds the appcompat Toolbar under the action bar id and takes its Menu. It walks `menu.size()` items by index and compares each title with the requested one. On a match it calls `performIdentifierAction` and idles. If nothing matches, it throws an AssertionError whose message is "no item " plus the title. Only direct children of the toolbar menu are compared. An item that lives in a SubMenu is never looked at, so a test cannot reach it, even though a user could open the submenu and tap it.

`choose` idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and asks it for `getListView()`. It then compares `getItemAtPosition(i).toString()` with the title and clicks the match through `performItemClick`. For an AlertDialog built with `setMessage` and buttons, `getListView()` returns null, because the controller only builds a list when items were set. The loop then dereferences null on `items.getCount()`. The test dies with a NullPointerException pointing into the helper, which says nothing about what the dialog offered. Even if the list were empty rather than null, the dialog's positive, negative and neutral buttons are never considered. A confirmation with Delete and Cancel buttons therefore cannot be answered with `choose`.

Both helpers share a second weakness: the failure message. "no item Settings" tells the reader that the title was not found, but not what was there instead. A trailing space, a changed capitalisation or a string resource that was reworded all produce the same bare message. Whoever reads the failure then has to open the menu resource or step through the dialog to find out. Since both loops already visit every candidate title, collecting those titles and printing them costs almost nothing and saves that detour.

For the menu, I want every item reachable, but I do not want to change which item wins for titles the tests pick today. A plain depth-first walk would put a submenu's children before the top-level items that follow it. A top-level title that also appears in an earlier submenu would then resolve differently than it does now. So the collecting helper adds all items of a menu first, and only then descends into the submenus of those items in order. Top-level items keep their current order at the front of the list, and "Settings" or "Clear favorites" resolve to exactly what they resolve to today.

The action itself can stay `menu.performIdentifierAction(item.getItemId(), 0)` on the top-level menu, even for submenu items. The menu builder's `findItem` searches submenus, and invoking a submenu item dispatches through the root menu's callback. So the activity's `onOptionsItemSelected` still receives the item, as it would from a tap. I prefer this to calling `performIdentifierAction` on the submenu object, because the top-level call is the one every current caller already goes through. Keeping a single call site also keeps the behaviour uniform.

I also considered opening the submenu first, by performing its parent item, and then choosing inside the popup. That would imitate the user more literally. But it would depend on how the toolbar shows submenus under Robolectric, and it would make `options` take two steps where the tests want one. Reaching the item directly matches what `options` already promises: pick the item with this title.

For the dialog, list items stay first. Every current use of `choose` goes through list items: the settings values picked after `options(activity, "Settings")` and the "Share Intent" and "Yes" choices after a long press. Trying them first means none of those calls can change behaviour. Only when no list item matches, or when there is no list view at all, do the buttons come in. I check them in the order `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`. That order only matters if two buttons share a label, which would be odd.

A button the dialog was not given still exists as a view, but the controller hides it. Its text is empty, so it would never match a real title. Still, listing it in the failure message would add noise. So buttons that are null or not `View.VISIBLE` are skipped entirely. A visible match is pressed with `performClick`, which runs the dialog's button handler and then dismisses the dialog, as a tap does. Then the helper idles, like the list branch, so whatever the handler posted has run before the test goes on.

When `getLatestAlertDialog()` returns null, nothing has opened a dialog at all. Today that ends in a NullPointerException on `dialog.getListView()`. Since the helper now promises a readable failure, it throws an AssertionError naming the title instead. I deliberately do not check `isShowing`. A test that calls `choose` on a dialog that was already dismissed behaves today as it did before. Tightening that is a separate decision that could change existing results.

Here are two examples with invented content. Suppose the toolbar menu holds "Settings" and "Clear favorites", and a test asks `options(activity, "About")`. Today the result is an AssertionError "no item About". Afterwards it is "no item About in [Settings, Clear favorites]". If an item "Sort by distance" sits in a submenu under "Sort", today `options(activity, "Sort by distance")` fails. Afterwards the collected list is "Settings", "Clear favorites", "Sort" and then "Sort by distance". The last one matches, and the activity receives its id.

For a dialog, take a confirmation with the message "Remove all favorites?", a positive button "Remove" and a negative button "Cancel". Today `choose("Remove")` throws a NullPointerException on the null list view. Afterwards the list is skipped and the positive button's label "Remove" matches. The button is clicked, and the looper is idled. `choose("Delete")` on the same dialog now fails with "no item Delete in [Remove, Cancel]".

The places that change all serve this one purpose. Two new imports are needed: `android.view.MenuItem` for the collected items and `android.widget.Button` for the dialog buttons. The header comment says the helpers pick items "in the options menu or in dialogs", so it should now mention submenus and buttons. The javadoc on `options`, `longPress` and `choose` should say the same. Then come the rewritten `options` loop, the new collecting helper beside it, and the reworked `choose`. The comment inside `options` about titles matching exactly stays true, and the comment about going through the menu's callback stays true too. The null-row comment in the list branch of `choose` still describes that branch.

Nothing the callers use changes shape. `options(Activity, String)`, `choose(String)` and `longPress(View, String)` keep their signatures. Every title matched today is still matched first and acted on the same way. The only observable differences are the new reach into submenus and buttons, the longer failure messages, and an AssertionError replacing two NullPointerExceptions. `AppStart` uses only `placeDevice` and `start`, which are untouched.

A test for this should pin down several things. First, picking a top-level item still reaches the activity, as the settings and favorites tests already show. Second, a submenu item can be picked by title. Third, a message-and-buttons dialog can be answered by its positive and by its negative label. Fourth, a missing title in either helper fails with the offered titles in the message, and `choose` with no dialog at all fails with an AssertionError. The existing `choose(value)` in the settings test and the long-press choices in the favorites tests already cover the list-item branch staying first.

@@ -3,7 +3,8 @@
  * PlacesService from a TSV file, stores its URL under places_url and places the device; after each
  * test it stops that service. The static helpers act as a user would: they submit a search, run
  * the SearchIntentService that the search recorded, idle the main looper, read row texts from
- * RecyclerViews and pick items in the options menu or in dialogs. Lists are read from attached
+ * RecyclerViews and pick items in the options menu and its submenus, or list items and buttons in
+ * dialogs; a missing title fails with the titles that were offered. Lists are read from attached
  * children only, so the tall h2000dp screen keeps every row laid out.
  */
 package com.torvitec.ale.PlacesAround;
@@ -24,7 +25,9 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,46 +143,93 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item with this title in the activity's options menu. */
+    /** Picks the item with this title in the activity's options menu or in one of its submenus. */
     static void options(Activity activity, String title) {
         // With appcompat the action bar here is a Toolbar under this id, and its menu holds the
         // items MainActivity added. Titles must match exactly.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+        List<MenuItem> items = new ArrayList<>();
+        collect(menu, items);
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            String shown = item.getTitle().toString();
+            if (shown.equals(title)) {
                 // Goes through the menu's callback to the activity's onOptionsItemSelected, as a
-                // tap would.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                // tap would. The top-level menu finds submenu items by id as well.
+                menu.performIdentifierAction(item.getItemId(), 0);
                 idle();
                 return;
             }
-        }
-        // A missing title fails the test instead of doing nothing.
-        throw new AssertionError("no item " + title);
-    }
-
-    /** Long-presses the row and picks the item with this title in the context menu. */
+            titles.add(shown);
+        }
+        // A missing title fails the test instead of doing nothing, and names what was there.
+        throw new AssertionError("no item " + title + " in " + titles);
+    }
+
+    /**
+     * Adds the items of this menu, then those of its submenus, so top-level items come first and
+     * win over a submenu item with the same title.
+     */
+    private static void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                collect(menu.getItem(i).getSubMenu(), items);
+            }
+        }
+    }
+
+    /** Long-presses the row and picks the item or button with this title in the dialog it opens. */
     static void longPress(View row, String title) {
         row.performLongClick();
         choose(title);
     }
 
-    /** Picks the item with this title in the dialog on screen. */
+    /**
+     * Picks the item with this title in the dialog on screen. List items are tried first, then
+     * the dialog's visible positive, negative and neutral buttons.
+     */
     static void choose(String title) {
         // Idles so the dialog opened by the preceding press or click is showing before it is
         // looked up.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for " + title);
+        }
+        List<String> offered = new ArrayList<>();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(title)) {
-                // No row view is passed, so the list's item listener gets only the position and
-                // id.
-                items.performItemClick(null, i, items.getItemIdAtPosition(i));
+        // A dialog with only a message and buttons has no list view.
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); i++) {
+                String item = items.getItemAtPosition(i).toString();
+                if (item.equals(title)) {
+                    // No row view is passed, so the list's item listener gets only the position
+                    // and id.
+                    items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                    idle();
+                    return;
+                }
+                offered.add(item);
+            }
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // Buttons the dialog was not given are hidden, so they are neither pressed nor listed.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = button.getText().toString();
+            if (label.equals(title)) {
+                // Runs the button's listener and dismisses the dialog, as a tap would.
+                button.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            offered.add(label);
+        }
+        throw new AssertionError("no item " + title + " in " + offered);
     }
 }
